When the mobile-network prompt is up and the phone joins Wi-Fi, nothing happens: the prompt keeps warning about data use, and the only way on is the continue button, which also records consent to play over mobile data that the user no longer needs to give. Playback should resume by itself once the phone is on unmetered Wi-Fi, without recording that consent, and only while the prompt is actually on screen. Metered Wi-Fi keeps the prompt. A released tip view must never resume playback, and must no longer report the prompt as showing.

The prompt is a one-way state today. show4gTip sets mTipMode to TIP_MODE_4G, puts up the text saying the current network is not Wi-Fi, and returns. Nothing looks at the network again after that, so the text can become false while it is on screen. The user then reads a warning about data use on a connection where it no longer applies, and the video stays stopped until somebody presses the button.

Pressing the button has a side effect as well. With mTipMode at TIP_MODE_4G and a player bean present, retryPlay sets agreePlayBy4G to true before it plays. A user who has just joined Wi-Fi and taps to continue has therefore agreed to mobile playback, and if the Wi-Fi drops later that consent probably lets the video carry on over mobile data. An automatic resume must not go through that branch, so I split the tail of retryPlay, from resetting the mode to player.retry(), into a replay method. The button sets consent and then calls it; the Wi-Fi path calls it directly.

To notice the change I use a ConnectivityManager.NetworkCallback on a request for the Wi-Fi transport. Polling would be wasteful, and asking the player to forward network events would spread a concern of the prompt into another class. The tip view already knows when the prompt goes up and when it is replaced, so it can own the registration. The callback does not arrive on the main thread, so it only posts resumeOnWifi to the view, and every decision is taken there.

A Wi-Fi network existing is not the same as the phone using it. A hotspot without internet can be connected while mobile data remains the active network. If I resumed on the mere presence of Wi-Fi, the player would probably find itself on mobile again, raise the prompt, register again, get called straight away and go round in a loop. So resumeOnWifi checks that the active network is connected, is of type Wi-Fi and is not metered. I listen to onCapabilitiesChanged rather than onAvailable because it fires again when the network's state changes, for instance once the system has validated it, which gives the check another chance if the first look comes too early.

Leaving metered Wi-Fi out is deliberate. A phone hotspot counts as Wi-Fi by type but may cost the user money, which is exactly what the prompt asks about. In that case the prompt stays and the button works as it does now. I assume the player's own network test treats unmetered Wi-Fi as fine to play on; that still has to be checked, because a stricter test there would bring the prompt back.

Starting sound while the app is in the background would be worse than the current behaviour, so the registration follows the window. It exists only while the prompt is up and the window is visible. onWindowVisibilityChanged drops it when the window goes away, detaching included, and puts it back when the window returns with the prompt still up. Registering reports networks that already match, so Wi-Fi joined in the meantime is picked up on return. The isShown check covers a player sitting in a hidden container inside a visible window: there the prompt simply remains.

Each way out of the prompt has to end the watch. onError replaces the prompt with the load-failure text, replay hides it, and release tears it down, so all three call stopWifiWatch. A runnable posted just before that may still run afterwards; it finds mWifiCallback null and returns. The same test makes several quick capability changes harmless, since the first one that resumes clears the field and the rest do nothing.

release needs one more correction. It currently hides the error and clears mPlayer but leaves mTipMode alone, so a view released during the prompt stays at TIP_MODE_4G with nothing on screen. With the new window hook, that stale mode would register a callback again the next time the window becomes visible, and could restart a player attached later. I reset the mode to TIP_MODE_ERROR there, so isShowing4gTip turns false after release, which matches what is on screen.

Take a user on mobile data with agreePlayBy4G false who sees the prompt and then joins home Wi-Fi. Under the present lines the mode stays TIP_MODE_4G, the text stays, and a tap leaves agreePlayBy4G true. Under the new ones the check passes, the mode becomes TIP_MODE_ERROR, the prompt gives way to the loading state, player.retry() runs and agreePlayBy4G is still false. If the same user joins a metered hotspot instead, isActiveNetworkMetered returns true and nothing moves.

Callers keep what they have. IntelVideoExampleTipView overrides show4gTip, so unless it calls the base method it never starts a watch, and FakeLiveVideoTipView gains the behaviour without changes of its own. Both override release, and I expect them to call super; if one did not, detaching the window would still unregister the callback. Registration needs the network-state permission, which an app that tells Wi-Fi from mobile probably holds already, but the manifest is worth a look. I also want to check that the player does not dismiss the prompt by calling hideError directly, because the mode would then stay at TIP_MODE_4G and the watch would go on.

A test should pin down that unmetered Wi-Fi during the prompt leads to exactly one retry with consent untouched, and that the button still records consent. It should also cover the cases where nothing may happen: metered Wi-Fi, Wi-Fi that is not the active network, an invisible window, and a view that has been released or has moved on to the load-failure tip. The return from the background with Wi-Fi already connected deserves its own case, since it relies on registering again.

@@ -1,6 +1,11 @@
 package com.garrora.publish.player.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +31,10 @@
     protected VB mBinding;
     protected WeakReference<BookBasePlayer> mPlayer;
     private int mTipMode = TIP_MODE_ERROR;
+    /**
+     * Registered only while the mobile-network prompt is up and the window is visible.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
 
     public BaseTipView(@NonNull Context context) {
         this(context, null, 0);
@@ -55,11 +64,13 @@
     public abstract void hideError();
 
     /**
-     * On a mobile network without consent: asks before playing.
+     * On a mobile network without consent: asks before playing. Plays by itself once the phone
+     * is on unmetered Wi-Fi.
      */
     public void show4gTip() {
         mTipMode = TIP_MODE_4G;
         showError("当前为非WiFi网络，播放将消耗流量", "继续播放", TIP_MODE_4G);
+        startWifiWatch();
     }
 
     /**
@@ -74,6 +85,7 @@
     }
 
     void onError() {
+        stopWifiWatch();
         mTipMode = TIP_MODE_ERROR;
         hideLoading();
         showError("视频加载失败", "重试", TIP_MODE_ERROR);
@@ -90,6 +102,11 @@
         if (mTipMode == TIP_MODE_4G && player.getPlayerBean() != null) {
             player.getPlayerBean().playerDataBean.agreePlayBy4G = true;
         }
+        replay(player);
+    }
+
+    private void replay(BookBasePlayer player) {
+        stopWifiWatch();
         mTipMode = TIP_MODE_ERROR;
         hideError();
         showLoading(null);
@@ -97,7 +114,63 @@
     }
 
     public void release() {
+        stopWifiWatch();
+        mTipMode = TIP_MODE_ERROR;
         hideError();
         mPlayer = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShowing4gTip()) {
+            startWifiWatch();
+        } else {
+            stopWifiWatch();
+        }
+    }
+
+    private void startWifiWatch() {
+        if (mWifiCallback != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mWifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                post(BaseTipView.this::resumeOnWifi);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mWifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if (mWifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mWifiCallback);
+            mWifiCallback = null;
+        }
+    }
+
+    /**
+     * Plays without recording consent, if the phone really uses unmetered Wi-Fi by now.
+     */
+    private void resumeOnWifi() {
+        BookBasePlayer player = mPlayer == null ? null : mPlayer.get();
+        if (mWifiCallback == null || player == null || !isShown()) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI
+                && !manager.isActiveNetworkMetered()) {
+            replay(player);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
